The helpers let callers build the offline notification channel, but there the support stops. The availability channel has a lookup that shares its ID, while anyone who needs the offline channel afterwards must repeat its ID string by hand. Registering a built channel and reading a channel's importance also mean going around this class. Callers should be able to register a channel, find the offline channel again, learn whether the user has blocked it, and remove it, all without knowing its ID. The existing helpers must keep their results, and the channel's ID must not change.

The class comment makes a promise that the code keeps for only one of its two channels. It says channel IDs are fixed here so that creating a channel and looking it up use the same ID. For the availability channel that holds: the comment in its create method names getAvailabilityChannel as the lookup with the same string. The offline channel has a create method with its own literal, "offline_notification_channel", and no lookup beside it. The ID is therefore fixed on the way in and left to each caller on the way out.

That matters because a notification channel is addressed by its ID and nothing else. A caller who wants the registered offline channel has to type the string again, and a typo does not fail loudly: the platform lookup simply returns null, which looks exactly like a channel that was never registered. Sharing the ID between both directions removes that kind of mistake.

Lookup alone is not quite enough to be useful. The usual reason to fetch a channel again is to find out whether the user has turned it off, and that answer sits in the importance. The class already wraps getName and setName on a channel, but nothing reads the importance. The create method takes an importance from the caller, so the value goes in and cannot be read back through the same place.

Registration is the other missing link. Building a NotificationChannel only creates an object in the app; the system learns of it when it is handed to NotificationManager. The present comment on the availability channel speaks of a channel being "registered with NotificationManager" without being able to point at a helper for it. I want one registration helper that accepts any channel, since the call is identical for both and a separate version per channel would only duplicate it.

Removal completes the set for the offline channel. An app that drops its offline notifications should be able to take the entry out of the system settings, and that call needs the ID as well. I limit deletion to the offline channel, because the need here is to manage that channel without knowing its string. A general delete taking an ID would hand the string problem straight back to the caller.

The class comment also sets the shape of the solution: at most one call per method, with no checks, caching or state. A combined helper that builds and registers the offline channel in one go would break that rule, and so would one that looks the channel up and interprets its importance, because it would have to decide what a null channel means. So I keep four small forwards, named registerChannel, getOfflineChannel, getChannelImportance and deleteOfflineChannel, and let callers compose them.

With three methods needing the offline ID, I move it into a private constant, OFFLINE_CHANNEL_ID, with exactly the same characters. The value has to stay as it is: the system keeps the user's settings for a channel under its ID, so a different string would appear as a second channel on devices that already have the first. Keeping the constant private is deliberate, since the goal is that callers never handle the ID. I leave the availability literals alone; they already serve their pair of methods, and touching them would not help this need.

Take createOfflineChannel with importance 3, which is IMPORTANCE_DEFAULT. Under the present lines it returns a channel whose ID is "offline_notification_channel" and whose importance is 3, and under the new lines it returns the same, because only the source of the ID string differs. What changes is the next step. Today the caller has to fetch the NotificationManager call and the literal from elsewhere; afterwards registerChannel followed by getOfflineChannel gives back the registered channel, and getChannelImportance reports 3 for it on a fresh install.

Now suppose the user blocks that channel in system settings. The object the app built earlier still says 3, because it is a local copy. A fresh getOfflineChannel returns the system's version, and getChannelImportance on it gives 0, which is IMPORTANCE_NONE. This difference is easy to miss, so the comment on the importance helper spells it out, and it also says that switching off all of the app's notifications is a separate setting that this value does not reflect.

The edge cases come from the platform, and I document them rather than handle them. The lookup returns null before the first registration and after a deletion, and passing that null on to getChannelImportance throws a NullPointerException, in keeping with the rule that nothing is checked here. Registering an ID that already exists does not override the user: the name is refreshed, but the importance can only go down, and only if the user has not altered the channel. Registering a deleted ID brings the channel back with its former settings, so deleting and recreating is no way around a block.

Beyond the helpers, the comments have to follow. The class comment should mention that deletion of the offline channel shares the ID too, and that building a channel does not register it. The two create methods can then name registerChannel as the step that comes next. No import is needed, because NotificationChannel and NotificationManager are already used in these signatures. The platform calls involved arrived together with notification channels, so they need no higher Android version than the create methods do.

A test should pin the shared ID first: build the offline channel, register it, look it up, and check that the ID is "offline_notification_channel" and the importance is the one passed in. It should then delete the channel and expect null from the lookup. With a mocked NotificationManager, I would also check that registerChannel forwards the very same channel object and that deleteOfflineChannel passes the same ID that createOfflineChannel puts on its result. The user-blocked case depends on system behaviour, so it probably belongs in a device test, if one is worth having.

@@ -3,8 +3,10 @@
  * so callers reach those APIs through one place. Each method makes at most one call, cast,
  * constructor call or field access, and adds no checks, caching or state. Exceptions and null
  * results from the underlying API pass through unchanged. Some helpers also fix constant strings
- * (a broadcast permission, notification channel IDs and names), so that creating a channel and
- * looking it up use the same ID.
+ * (a broadcast permission, notification channel IDs and names), so that creating a channel,
+ * looking it up and, for the offline channel, deleting it use the same ID. Building a channel
+ * here does not register it; registerChannel does that as a separate step, because each method
+ * stays a single call.
  */
 package compat.android;
 
@@ -48,6 +50,14 @@
 public abstract class AndroidApi {
 
     /**
+     * ID of the offline notification channel, shared by the methods that create, look up and
+     * delete it. The system keeps the user's settings for a channel under its ID, so changing
+     * this value would leave existing installs with a second, unrelated channel.
+     */
+    private static final String OFFLINE_CHANNEL_ID =
+            "offline_notification_channel";
+
+    /**
      * Builds a fixed Instant from an epoch-second count and a nanosecond part; 999_999_999 is the
      * largest nano value, so Instant.ofEpochSecond keeps it within the same second instead of
      * carrying it over.
@@ -145,6 +155,17 @@
         return channel.getName();
     }
 
+    /**
+     * Returns the importance held by the given channel object. For a channel looked up through
+     * NotificationManager this includes any change the user made in system settings, and
+     * NotificationManager.IMPORTANCE_NONE means that the channel is blocked. For a channel that
+     * was only built by the app it is the importance it was built with. Turning off all of the
+     * app's notifications is a separate setting and is not reflected here.
+     */
+    public static int getChannelImportance(NotificationChannel channel) {
+        return channel.getImportance();
+    }
+
     public static void setChannelName(NotificationChannel channel,
             String name) {
         channel.setName(name);
@@ -153,8 +174,8 @@
     public static NotificationChannel createAvailabilityChannel(
             String name) {
         // The channel ID is the same string that getAvailabilityChannel looks up, so a channel
-        // built here and registered with NotificationManager is the one that lookup finds;
-        // importance is fixed at IMPORTANCE_HIGH.
+        // built here and passed to registerChannel is the one that lookup finds; importance is
+        // fixed at IMPORTANCE_HIGH.
         return new NotificationChannel(
                 "com.google.android.gms.availability",
                 name,
@@ -164,8 +185,9 @@
     public static NotificationChannel createOfflineChannel(
             int importance) {
         // The ID and the user-visible name are fixed; only the importance comes from the caller.
+        // getOfflineChannel finds the channel once it has been passed to registerChannel.
         return new NotificationChannel(
-                "offline_notification_channel",
+                OFFLINE_CHANNEL_ID,
                 "AdMob Offline Notifications",
                 importance);
     }
@@ -175,6 +197,37 @@
         // NotificationManager returns null when no channel with this ID has been created.
         return nm.getNotificationChannel(
                 "com.google.android.gms.availability");
+    }
+
+    /**
+     * Looks up the offline channel as the system currently holds it, with the user's own settings
+     * applied. Returns null when the channel has never been registered or has been deleted.
+     */
+    public static NotificationChannel getOfflineChannel(
+            NotificationManager nm) {
+        return nm.getNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+
+    /**
+     * Registers a channel, such as one built by the create methods above, with the system.
+     *
+     * <p>If the ID is already registered, the user's choices are kept: the name is updated, but
+     * the importance can only be lowered, and only while the user has not changed the channel's
+     * settings. Registering the ID of a deleted channel restores that channel with the settings
+     * it had before.
+     */
+    public static void registerChannel(NotificationManager nm,
+            NotificationChannel channel) {
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * Deletes the offline channel, after which getOfflineChannel returns null until the channel
+     * is registered again. The system remembers the user's settings for the deleted channel, so
+     * deleting and registering it again does not reset them.
+     */
+    public static void deleteOfflineChannel(NotificationManager nm) {
+        nm.deleteNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     // java.time.Instant.MIN/MAX
